A request bean can hold a File field, but posting it never sends the file. Like any other non-simple value it is turned into JSON text and sent as an ordinary form field, so the server gets no content. Posting a bean that holds a File, or an array or collection made up only of Files, should upload the contents together with the bean's other fields as a multipart form. A gzip Content-Encoding header must still be honoured, and large files must not be read into memory whole. Beans without files, and all GET requests, keep sending exactly what they send today.

Apart from the URL and the tag, the bean is the only way a caller describes a request, and its instance fields become the parameters. For each non-null field, the present code decides whether the value is simple, meaning a CharSequence, Number, Boolean or Character. If so it uses String.valueOf, and otherwise it falls back to JSON.toJSONString. A File is none of the simple types, so it takes the JSON branch, and what comes out describes the file object, most likely its path in quotes, and never its bytes.

buildPost then puts every one of those strings into a FormBody. A url-encoded form has no room for a file name, a content type or raw bytes, so even a caller who knows about the problem cannot work around it through the bean, short of encoding the contents into a string by hand. Nothing fails either: the request goes out, and the server receives a path on someone's device.

Take a bean with title set to "a" and photo set to a File at /sdcard/p.png. Today the body is a form with title=a and photo holding the JSON text for the file. What I want is a multipart/form-data body with two parts: title with the text a, and photo with the file name p.png, probably the type image/png, and the contents of the file.

I could add a separate upload method that takes a map of files next to the bean. That would split one request description over two arguments and need both an asynchronous and a blocking variant. The rest of the program calls post and postSync with a bean already, so letting the field's type decide means those calls work unchanged, and a bean gains an upload just by declaring a File field.

The difficulty is that params returns strings only, so by the time buildPost sees the values their types are gone. I split that method in two: values walks the class chain and returns the raw objects by field name, and text does the conversion to a string. params becomes a loop over values that applies text, so its name, signature, order and output stay as they are. The null skip stays in the field walk, so null fields are still left out of both kinds of body.

What counts as a file field deserves care. A single File obviously does. An array or collection counts only if every element is a File, and then each file becomes its own part under the same field name, which is the usual multipart way to send several files. A list holding a File and a string, or a File and a null, stays JSON text as today, because guessing at half of it would be worse than leaving it alone. An empty list also stays text, so it is still sent as [] and does not by itself switch the request to multipart.

The switch is made per request. If any value yields files, the whole body is multipart, and the non-file fields go in as text parts using the same conversion the form uses. If none does, the FormBody path runs with params exactly as before. A bean with page set to 2 therefore still posts page=2 as a url-encoded form, both before and after, and servers that only accept that encoding notice nothing.

Compression is the part where reusing the existing code would be wrong. When the bean's Content-Encoding header equals "gzip", buildPost passes the body to gzip, which writes it into a buffer and compresses it in memory. For short form fields that is fine. For a video it would hold the whole file in memory, and because the body is built before the call is handed over, an asynchronous post would also do all that file reading on the thread that called it, which on Android may well be the main one.

Ignoring the header for uploads is no option either, since the bean's headers go onto the same request and the server would be told to expect gzip while receiving plain bytes. So uploads get their own wrapper, gzipOnWrite, which compresses through okio's GzipSink while OkHttp is writing the request. The in-memory gzip stays in place for plain forms, so their bytes and known length do not change.

One consequence is that a compressed upload has no length known in advance, because the wrapper does not override contentLength and OkHttp then sends such a body chunked over HTTP/1.1. Whether a particular server accepts chunked gzip uploads has to be checked with that server. An uncompressed upload can still announce its length, as the file sizes are known.

The wrapper closes the compressing sink only after the inner body has been written completely. Closing it in a finally block looks tidier, but if reading a file fails halfway, closing would finish the gzip stream and end the request body properly, and the server could take a truncated upload for a complete one. Leaving it open lets the exception abort the request.

A file that does not exist, or cannot be opened, is not checked when the request is built. The error appears as an IOException while the body is being written, and should reach the caller through the same failure callback as a lost connection. That message talks about the network, which is not ideal, but a check up front could not cover a file that disappears before the dispatcher gets to it. I note the behaviour in the comment on post so nobody is surprised.

For the content type of each part I use URLConnection.guessContentTypeFromName on the file name and fall back to application/octet-stream when it returns null. This needs no table of our own. The guess depends on the platform's list of extensions, so a test should rely on a common one such as .png and on a made-up one for the fallback. GET requests have no body, so a File field there has nowhere to go; I leave that case with its present JSON text and say nothing more about it.

A test should write the built request's body into a buffer and look at the result. The cases worth pinning down are the title and photo bean, a list of two files giving two parts with the same name, a mixed list staying JSON, and a bean without files giving the same form bytes as now. With the gzip header set, decompressing the written upload should give back a multipart body carrying the file's bytes. A direct check that params returns the same map for a bean with an inherited field guards the split of that method.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp GET and form POST requests from a RequestBean's fields and headers, and delivers
- * the response body as a String to an HttpResultInterface. Each public call builds the request and
+ * Builds OkHttp GET and POST requests from a RequestBean's fields and headers, and delivers the
+ * response body as a String to an HttpResultInterface. A POST body is a url-encoded form, or
+ * multipart when the bean holds files. Each public call builds the request and
  * hands it to send. send reports 20002 for an unparseable URL; otherwise it runs the call on the
  * caller's thread or on OkHttp's dispatcher, and the outcome ends in deliver or fail. Successful
  * GET bodies are stored in a static, process-wide map keyed by full URL, and a later failure for
@@ -17,10 +18,14 @@
 import com.galvovo.framework.http.interfaces.HttpResultInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +40,8 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -86,6 +93,11 @@
         send(buildGet(tag, url, bean), false, callBack);
     }
 
+    /**
+     * Bean fields holding a File, or an array or collection of only Files, are uploaded and make
+     * the body multipart; this applies to postSync too. A file that cannot be read fails the call
+     * the same way as a lost connection.
+     */
     public void post(Object tag, String url, RequestBean bean, HttpResultInterface callBack) {
         send(buildPost(tag, url, bean), false, callBack);
     }
@@ -135,15 +147,25 @@
     private Request buildPost(Object tag, String url, RequestBean bean) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) return null;
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params(bean).entrySet()) {
-            form.add(e.getKey(), e.getValue());
-        }
-        RequestBody body = form.build();
+        Map<String, Object> values = values(bean);
+        boolean upload = false;
+        for (Object v : values.values()) {
+            if (!files(v).isEmpty()) upload = true;
+        }
+        RequestBody body;
+        if (upload) {
+            body = multipart(values);
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> e : params(bean).entrySet()) {
+                form.add(e.getKey(), e.getValue());
+            }
+            body = form.build();
+        }
         // Compression happens only when the bean's Content-Encoding header equals "gzip" exactly.
         // The same header is also sent by headers().
         if (bean != null && "gzip".equals(bean.getHeaders().get("Content-Encoding"))) {
-            body = gzip(body);
+            body = upload ? gzipOnWrite(body) : gzip(body);
         }
         return headers(new Request.Builder().url(parsed).tag(tag), bean).post(body).build();
     }
@@ -178,15 +200,86 @@
     }
 
     /**
+     * Compresses while the request is being written, so files are neither held in memory nor read
+     * on the thread that builds the request. The length is unknown beforehand.
+     */
+    private static RequestBody gzipOnWrite(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public void writeTo(okio.BufferedSink sink) throws IOException {
+                okio.BufferedSink zip = okio.Okio.buffer(new okio.GzipSink(sink));
+                body.writeTo(zip);
+                // Not closed on failure: that would end a truncated body as if it were complete.
+                zip.close();
+            }
+        };
+    }
+
+    /**
+     * Each file becomes one part under its field's name; all other values become text parts.
+     */
+    private static RequestBody multipart(Map<String, Object> values) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            List<File> files = files(e.getValue());
+            if (files.isEmpty()) form.addFormDataPart(e.getKey(), text(e.getValue()));
+            for (File file : files) {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType media = MediaType.parse(type == null ? "application/octet-stream" : type);
+                form.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(media, file));
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Returns the files held by a field value, or an empty list if it is anything but a File or an
+     * array or collection of only Files.
+     */
+    private static List<File> files(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) return new ArrayList<>();
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    /**
      * 取 bean 及其父类（至 RequestBean）的实例字段作为参数；非简单类型的值转为 JSON
      */
     static Map<String, String> params(RequestBean bean) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : values(bean).entrySet()) {
+            map.put(e.getKey(), text(e.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Strings, numbers, booleans and characters use String.valueOf (true becomes "true"), and
+     * anything else becomes fastjson JSON.
+     */
+    private static String text(Object v) {
+        boolean simple = v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Character;
+        return simple ? String.valueOf(v) : JSON.toJSONString(v);
+    }
+
+    private static Map<String, Object> values(RequestBean bean) {
         // Walks from the bean's class up to RequestBean, inserting each class at index 0, so
         // superclass fields come first. For example, for B extends A extends RequestBean with
-        // fields a and b, the map holds a then b. Null fields are omitted, strings, numbers,
-        // booleans and characters use String.valueOf (true becomes "true"), and anything else
-        // becomes fastjson JSON.
-        Map<String, String> map = new LinkedHashMap<>();
+        // fields a and b, the map holds a then b. Null fields are omitted.
+        Map<String, Object> map = new LinkedHashMap<>();
         if (bean == null) return map;
         List<Class<?>> classes = new ArrayList<>();
         for (Class<?> c = bean.getClass(); c != null && c != RequestBean.class && c != Object.class; c = c.getSuperclass()) {
@@ -200,8 +293,7 @@
                     f.setAccessible(true);
                     Object v = f.get(bean);
                     if (v == null) continue;
-                    boolean simple = v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Character;
-                    map.put(f.getName(), simple ? String.valueOf(v) : JSON.toJSONString(v));
+                    map.put(f.getName(), v);
                 } catch (IllegalAccessException ignored) {
                 }
             }
